In the search bar variant where the button is joined to the bar, the side of the button that gets rounded corners is chosen once, while the view is being built, from a guess about the layout direction. If the view later resolves to the other direction, the rounding ends up on the wrong side. The rounded side should always match the direction in which the search bar is really laid out. The bar styling repeated in all four layout builders should also be stated once, with the look of the other variants and the public API unchanged.

The joined button in getSearchLayout2 has one rounded side and one square side, and the square side is meant to sit against the text field. The present code picks between two corner arrays by calling isRTL() at the top of the builder, bakes the chosen array into the ripple mask and the fill, and sets the result as the button's background. Those lines keep no reference to the button, so nothing there can revise the choice later.

The timing is the root of the problem. A builder like this probably runs from the constructor, when the view has no parent and Android has not yet resolved an inherited layout direction. At that point the view's own layoutDirection property normally reads as LTR, whatever the eventual answer will be. isRTL() makes up for this by falling back to the configuration's direction, which is a sensible guess but still only a guess.

The guess fails in two ordinary cases. A parent can be forced to RTL inside an LTR configuration, for instance to show a page in a particular language. Conversely, the configuration can be RTL while the view is laid out LTR, either because a parent forces it or because the application does not declare RTL support. In both cases the children are placed for one direction and the button is shaped for the other.

Take a joined button with a radius of 8 pixels, an LTR configuration and a parent that is set to RTL. Under the present lines isRTL() returns false during construction, so the array is 0, 0, 8, 8, 8, 8, 0, 0 and the right-hand corners are round. The view then resolves to RTL and the array stays as it is. Under the new lines the button starts with the same array, but once the direction arrives as RTL the background is rebuilt with 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left-hand corners.

The opposite example shows why calling isRTL() again later would not be enough. With an RTL configuration and a view that resolves to LTR, isRTL() sees that the view is not RTL, consults the configuration and returns true. It would give that same wrong answer after resolution, because it cannot tell an unresolved LTR from a real one. Under the new lines the resolved value LTR is used directly, and the array becomes 0, 0, 8, 8, 8, 8, 0, 0.

The class already has the right hook. onRtlPropertiesChanged receives the resolved direction, and the override already uses it to adjust the edit text before it notifies the parent class. I handle the button in the same place and pass on the layoutDirection argument without consulting the configuration. The comment above the super call has to mention the button as well, since the edit text is no longer the only thing adjusted there.

To rebuild the background I need the button and the direction it was last shaped for, so the class gains two private properties. The button reference is nullable, and only getSearchLayout2 assigns it, because that is the only variant whose corners depend on direction. For every other variant the update returns at once. The remembered direction avoids creating new drawables when the resolved direction equals the assumed one, which is probably the usual case.

Where these properties are declared matters in Kotlin. Property initializers and init blocks run in source order, so a property declared below the init block with a null initializer would wipe out whatever the builder had stored during init. I therefore declare both above the init block and record the reason in a comment, because moving them would break the update without any compile error.

I considered waiting for the direction callback and setting no background in the builder. That would leave the button unstyled until resolution, and below API 17 the callback does not exist, so the button would never get its shape there. Keeping an initial background and correcting it when necessary covers both situations. On old versions the assumed direction is always LTR, which matches what isRTL() yields there, since its local variable stays 0 and never equals 1.

isRTL() itself is worth rewriting as part of this. Its name promises a fact, while it delivers an assumption, and its nested assignments hide a simple rule. The replacement returns a direction constant: LTR below API 17, RTL if the view already says RTL, and the configuration's value otherwise. That is the same decision for every input, but the name and the comment now say that it is provisional. I keep the check of the view's own direction so that a direction set before the builder runs is still honoured.

Once the button styling leaves the builder, the bar styling stands out as the other block that each builder carries inline. All four call setColorAndElevation with the same bar color, fallback color and elevation, and with the same radius, whether it comes from a local variable or directly from getSearchButtonRadius(). Only the target view differs: getSearchLayout3 passes searchBarContainer and the others pass the inflated view. One helper that takes the target view can state this once, and each call keeps its position in its builder, so the order of styling steps does not change.

I stop short of sharing the button background between the joined variant and the one with a uniform radius. The latter passes a single float to getRoundedSelector and getGradientDrawable, while the joined variant spreads eight values. Whether those helpers treat a one-element array like a single radius would still have to be checked, and the uniform shape does not depend on direction anyway. Leaving that code alone costs a few similar lines and avoids a risk that brings no benefit here.

Replacing a background during direction resolution should be safe. The new drawable has the same fill color and ripple color as the old one and differs only in its corners, and the click listener belongs to the view, not to its background. Callers notice nothing in the API: LayoutBuilder constructs a SearchElementLayout and sets searchQueryListener, and both keep working as they are. What they can notice is the corrected corner side when the assumed direction was wrong.

A test should build the joined variant under an LTR configuration, set the layout direction to RTL, and check that the button's background has been replaced and is rounded on the left. A second test should use an RTL configuration with the view resolved to LTR, since that is the case a repeated isRTL() call would miss. A third should resolve to the assumed direction and check that the background is still the same instance. It is also worth switching the direction twice, to confirm that the remembered direction follows each rebuild.

@@ -2,8 +2,10 @@
  * Builds a search bar from a PageSearch model and hands each submitted query to a listener. The
  * constructor picks one of four inflated layouts by the model's styleType and places it inside
  * this layout. Each builder applies the same model styles to the texts, to the bar and button
- * backgrounds, to elevation and to padding. A button tap and the keyboard's search or done action
- * both end in onSearchButtonClicked, which reads the shared edit text and skips blank input.
+ * backgrounds, to elevation and to padding. In layout 2 the rounded side of the button depends on
+ * direction, so its background is built again when the resolved layout direction differs from the
+ * one assumed at construction. A button tap and the keyboard's search or done action both end in
+ * onSearchButtonClicked, which reads the shared edit text and skips blank input.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -52,6 +54,19 @@
      */
     var searchQueryListener: SearchQueryListener? = null
 
+    /**
+     * The button whose rounded side depends on direction, or null when the chosen layout has none.
+     * Must stay above init, because an initializer placed below it would reset the value that the
+     * layout builder assigns.
+     */
+    private var directionalSearchButton: View? = null
+
+    /**
+     * The direction that the background of directionalSearchButton was last built for. Must stay
+     * above init for the same reason.
+     */
+    private var appliedButtonDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     init {
         mContext = context
         // Lets children draw into this layout's padding area instead of being clipped at it.
@@ -86,28 +101,19 @@
     }
 
     /**
-     * Checks the view's own layout direction first and then the configuration's. Example: view LTR
-     * with configuration RTL gives true. Below API 17 the local stays 0, which never equals 1, so
-     * the result is always false.
-     */
-    private fun isRTL(): Boolean {
-        //Added value for View.LAYOUT_DIRECTION_RTL to support below api 17
-        val layoutDirectionOfRTL = 1
-        var layoutDirectionOfScreen: Int = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutDirectionOfScreen = this.layoutDirection
-            if ((layoutDirectionOfScreen != layoutDirectionOfRTL)) {
-                layoutDirectionOfScreen = mContext.resources.configuration.layoutDirection
-                if (layoutDirectionOfScreen == layoutDirectionOfRTL) {
-                    layoutDirectionOfScreen = layoutDirectionOfRTL
-                } else {
-                    layoutDirectionOfScreen = View.LAYOUT_DIRECTION_LTR
-                }
-            } else {
-                layoutDirectionOfScreen = layoutDirectionOfRTL
-            }
-        }
-        return (layoutDirectionOfScreen == layoutDirectionOfRTL)
+     * The direction to style for before this layout has a resolved one. The view's own direction
+     * wins when it is already RTL, otherwise the configuration decides. Example: view LTR with
+     * configuration RTL gives RTL. This is only an assumption, and onRtlPropertiesChanged delivers
+     * the resolved direction later. Below API 17 the result is always LTR.
+     */
+    private fun getAssumedLayoutDirection(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR
+        }
+        if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL
+        }
+        return mContext.resources.configuration.layoutDirection
     }
 
     private fun prepareAndAddView() {
@@ -126,39 +132,16 @@
     }
 
     private fun getSearchLayout2(): IView {
-        val searchButtonRadius: Float = this.getSearchButtonRadius()
-        val cornerRadius: FloatArray;
-        // The eight values are four corner pairs. In LTR only indices 2 to 5 get the radius, and
-        // in RTL only 0, 1, 6 and 7, so the rounded side of the button flips with direction.
-        if (isRTL()) {
-            cornerRadius = floatArrayOf(searchButtonRadius, searchButtonRadius, 0f, 0f, 0f, 0f, searchButtonRadius, searchButtonRadius)
-        } else {
-            cornerRadius = floatArrayOf(0f, 0f, searchButtonRadius, searchButtonRadius, searchButtonRadius, searchButtonRadius, 0f, 0f)
-        }
         val searchLayoutView: View = LayoutInflater.from(mContext).inflate(R.layout.search_layout_2, this, false)
         val searchEditText: EditText = searchLayoutView.findViewById(R.id.searchEditText)
         val searchButton: Button = searchLayoutView.findViewById(R.id.search_button)
         this.applyStyleToElementTexts(searchEditText, searchButton)
         searchButton.setOnClickListener(this)
-        // The same corner array shapes both the ripple mask and the fill, so the pressed highlight
-        // stays inside the rounded shape.
-        val buttonBackground: Drawable = ZMLUtil.getRoundedSelector(
-            ContextCompat.getColor(this.mContext, R.color.white_ripple_color),
-            ZMLUtil.getGradientDrawable(
-                this.searchElement.searchButtonStyle.getBackgroundColor(),
-                Color.TRANSPARENT,
-                *cornerRadius
-            ),
-            *cornerRadius
-        )
-        searchButton.setBackground(buttonBackground)
-        setColorAndElevation(
-            searchLayoutView,
-            this.searchElement.searchBarStyle.getBackgroundColor(),
-            this.searchElement.getSearchBarFallbackColor(),
-            this.mContext.getResources().getDimension(R.dimen.search_layout_card_elevation),
-            searchButtonRadius
-        )
+        // The resolved direction is not known yet, so the button is kept and its background is
+        // corrected in onRtlPropertiesChanged if the assumption turns out wrong.
+        this.directionalSearchButton = searchButton
+        applyDirectionalButtonBackground(searchButton, getAssumedLayoutDirection())
+        applySearchBarBackground(searchLayoutView)
         // Pads this outer layout, not the inflated view. Layout 3 pads the inflated view instead.
         setElementPadding(this);
         // The inflated root must implement IView, or this cast throws ClassCastException.
@@ -176,13 +159,7 @@
         val searchButtonTextView: TextView = searchLayoutView.findViewById(R.id.search_button_text)
         applyStyleToElementTexts(searchEditText, searchButtonTextView)
         val searchBarContainer:View = searchLayoutView.findViewById(R.id.search_edit_text_container)
-        setColorAndElevation(
-            searchBarContainer,
-            this.searchElement.searchBarStyle.getBackgroundColor(),
-            this.searchElement.getSearchBarFallbackColor(),
-            this.mContext.getResources().getDimension(R.dimen.search_layout_card_elevation),
-            searchButtonRadius
-        )
+        applySearchBarBackground(searchBarContainer)
         val searchButtonContainer: View = searchLayoutView.findViewById(R.id.search_button_container)
         searchButtonContainer.setOnClickListener(this)
         val searchButtonContainerStyle:ButtonStyle = this.searchElement.searchButtonStyle;
@@ -225,13 +202,7 @@
             searchButtonRadius
         )
         searchButton.setBackground(buttonBackground)
-        setColorAndElevation(
-            searchLayoutView,
-            this.searchElement.searchBarStyle.getBackgroundColor(),
-            this.searchElement.getSearchBarFallbackColor(),
-            this.mContext.getResources().getDimension(R.dimen.search_layout_card_elevation),
-            searchButtonRadius
-        )
+        applySearchBarBackground(searchLayoutView)
         setElementPadding(this);
         return searchLayoutView as IView
     }
@@ -251,15 +222,64 @@
             true,
             null)
         searchTextView.setBackground(backgroundHighlight)
+        applySearchBarBackground(searchLayoutView)
+        setElementPadding(this)
+        return searchLayoutView as IView
+    }
+
+    /**
+     * Gives the bar the model's bar color or its fallback, the card elevation and the shared corner
+     * radius. The bar is the inflated view itself, except in layout 3, where it is a container.
+     */
+    private fun applySearchBarBackground(searchBarView: View) {
         setColorAndElevation(
-            searchLayoutView,
+            searchBarView,
             this.searchElement.searchBarStyle.getBackgroundColor(),
             this.searchElement.getSearchBarFallbackColor(),
             this.mContext.getResources().getDimension(R.dimen.search_layout_card_elevation),
             getSearchButtonRadius()
         )
-        setElementPadding(this)
-        return searchLayoutView as IView
+    }
+
+    /**
+     * The eight values are four corner pairs. In LTR only indices 2 to 5 get the radius, and in RTL
+     * only 0, 1, 6 and 7, so the rounded side of the button flips with direction.
+     */
+    private fun getDirectionalCornerRadius(layoutDirection: Int): FloatArray {
+        val radius: Float = this.getSearchButtonRadius()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        } else {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+
+    private fun applyDirectionalButtonBackground(searchButton: View, layoutDirection: Int) {
+        val cornerRadius: FloatArray = getDirectionalCornerRadius(layoutDirection)
+        // The same corner array shapes both the ripple mask and the fill, so the pressed highlight
+        // stays inside the rounded shape.
+        val buttonBackground: Drawable = ZMLUtil.getRoundedSelector(
+            ContextCompat.getColor(this.mContext, R.color.white_ripple_color),
+            ZMLUtil.getGradientDrawable(
+                this.searchElement.searchButtonStyle.getBackgroundColor(),
+                Color.TRANSPARENT,
+                *cornerRadius
+            ),
+            *cornerRadius
+        )
+        searchButton.setBackground(buttonBackground)
+        this.appliedButtonDirection = layoutDirection
+    }
+
+    /**
+     * Does nothing for layouts without a directional button, or when the button already has the
+     * shape for the given direction.
+     */
+    private fun updateDirectionalButton(layoutDirection: Int) {
+        val searchButton: View = this.directionalSearchButton ?: return
+        if (layoutDirection != this.appliedButtonDirection) {
+            applyDirectionalButtonBackground(searchButton, layoutDirection)
+        }
     }
 
     private fun applyStyleToElementTexts(searchEditText: EditText, searchTextView: TextView?) {
@@ -394,7 +414,9 @@
                 }
             }
         }
-        // The parent is notified only after the edit text's direction has been adjusted.
+        // The argument is the resolved direction, so it overrides the one assumed at construction.
+        updateDirectionalButton(layoutDirection)
+        // The parent is notified only after the edit text and the button have been adjusted.
         super.onRtlPropertiesChanged(layoutDirection);
     }
 
